While a controller update is running, this busy state refuses DEID downloads, part ID reads, measure key queries, live display start and stop, and space clearing. Each refusal is a bare exception and leaves no trace. Afterwards nobody can tell which operations were blocked or how many, so the UI has nothing to report to the user. The state should remember the last refused operation and count refusals. It should also offer a way to clear that record before the next update. The exceptions callers receive and the COM port pass-through must stay exactly as they are.

Today the class is a stateless refusal wall. Six methods refuse work: downloadAndValidateDEIDs, clearSpace, readPartID, getMeasureKeyOn, startLiveFrames and stopLiveDisplay. Each of them consists of a single `throw ( new UpdateControllerBusyException())` and ignores its arguments. The three COM port methods forward to the inherited `device` field. The header comment says the refusing methods keep no state and do nothing besides throw, and that holds for the current code. Once the exception has been caught and discarded somewhere up the stack, nothing remains of the attempt. The state exists only to mark that a controller update is in progress, so the natural question after an update is what the user tried to do in the meantime, and the class cannot answer it.

The need, then, is a small record kept by the state itself: the name of the most recently refused operation and a running count of refusals. Both must be readable by callers, and there must be a way to reset them. The object is a lazily created singleton. ConnectedToVehicle switches into it through the cast result of getInstance, and DeviceContext compares its current state against getInstance by identity. The same object is therefore reused for every controller update in the life of the program, and without a reset the count would pile up across updates.

I have two options. I could subclass or extend the exception, or I could keep the record on the state. Extending the exception would change what callers catch, and the task forbids that. Logging each refusal through the existing logWriter would leave a trail in a log file, but callers still could not query it. Keeping the record on the singleton fits the class's own job. The state knows best which of its operations it refused.

To avoid repeating bookkeeping in six places, I add one private synchronized helper, refuse, which takes the operation name. It stores the name in lastRefusedOperation, increments refusedOperationCount, and returns a new UpdateControllerBusyException. It returns the exception rather than throwing it, so every refusing method can keep its `throw ( ... )` form. That matters for readPartID and getMeasureKeyOn, which return a String and a boolean. If the helper threw internally, the compiler would require a return statement after the call. With `throw ( refuse("readPartID") )` each method still ends in a throw, exactly as now. The exception type is the same and it has no message, just as today, so every catch block keeps working unchanged.

For the names I use the method names themselves: "downloadAndValidateDEIDs", "clearSpace", "readPartID", "getMeasureKeyOn", "startLiveFrames" and "stopLiveDisplay". They are stable, they match what a developer would search for, and they do not pretend to be localized user text. The UI can map them to wording of its own.

Thread safety matters here. startLiveFrames takes a JNIObserver, so device callbacks probably arrive on threads other than the UI thread. Two refusals at the same time could then lose an increment or leave the name and the count out of step. I make the helper and the three public accessors (getLastRefusedOperation, getRefusedOperationCount and resetRefusedOperations) synchronized on the singleton, so no increment is lost and the helper never leaves the name and the count out of step. getInstance itself stays as it is. Its lazy construction is not part of this task.

A concrete run makes the difference clear. Suppose that during an update the UI calls readPartID twice and then clearSpace. Today the caller receives three UpdateControllerBusyException instances and nothing else. With the new code the caller receives the same three exceptions, and afterwards getRefusedOperationCount returns 3 and getLastRefusedOperation returns "clearSpace". After resetRefusedOperations the count is 0 and the name is null. If no operation was refused since construction or since the last reset, the name is null and the count is 0. Callers must treat null as "nothing refused".

The COM port methods stay outside the record. setComPortConfig, getComPortConfig and getAvailableCOMPorts are deliberately allowed in this state and still pass their arguments, results and exceptions through `device` unchanged. They never reach the helper, so they never show up as refused. The comment inside setComPortConfig therefore stays accurate. The comment in downloadAndValidateDEIDs says the method throws regardless of its arguments, and that also remains true.

Beyond the new members, the header comment has to change. The old sentence about the refusing methods keeping no state would become false. I replace it with a description of the record and of how long it lasts, namely until it is reset. Nothing else in the program has to change for this to compile. Resetting at the moment the state is entered would be the tidiest lifecycle. That moment belongs to the code that calls changeState, probably in ConnectedToVehicle, and whether to reset there still has to be checked, so for now the reset is offered for callers to use.

A test should pin down several things. Each of the six refusing methods still throws UpdateControllerBusyException. Each refusal increments the count by one and sets the last name to that method's name. The COM port methods leave the count unchanged even when the device underneath throws. The reset returns the record to null and 0. Because the state is a singleton, the test should reset in its setup so that earlier cases do not leak counts into later ones.

@@ -3,7 +3,9 @@
  * live display, key and clear methods all throw UpdateControllerBusyException before touching
  * their arguments. The COM port methods are the exception, passing straight through to the
  * inherited device field. Callers get the shared object from getInstance and call these overrides
- * on it. The refusing methods keep no state and do nothing besides throw.
+ * on it. Each refusal records the name of the refused operation and counts it before throwing,
+ * so that callers can report afterwards what was blocked during the update; the record lasts
+ * until it is reset, since the same singleton serves every update.
  */
 package com.beltefen.slsmkt.mds2002.client.vehicleinterface;
 
@@ -14,6 +16,12 @@
 	private static UpdateControllerState instance;
 
 	private static LogWriter logWriter = LogWriter.getInstance();
+
+	/** Name of the most recently refused operation, or null if none was refused since the last reset. */
+	private String lastRefusedOperation;
+
+	/** Number of operations refused since the last reset. */
+	private int refusedOperationCount;
 
 	 
 	/**
@@ -38,33 +46,43 @@
 		  return instance;
 	  }
 
+	/**
+	 * Records a refused operation and returns the exception to throw for it. The exception is
+	 * returned rather than thrown so that each refusing method still ends in its own throw.
+	 */
+	private synchronized UpdateControllerBusyException refuse(String operation) {
+		lastRefusedOperation = operation;
+		refusedOperationCount++;
+		return new UpdateControllerBusyException();
+	}
+
 	  protected int[] downloadAndValidateDEIDs(int deidClass, int transClass, int[][] groupInfo,
 				int transObjects, DeviceContext deviceContext) throws LiveDisplayBusyException, ReadPartNumBusyException, UpdateControllerBusyException {
 		  	// Throws regardless of the arguments, so no DEID download or validation starts while
 		  	// this state is current.
-		  	throw ( new UpdateControllerBusyException());
+		  	throw ( refuse("downloadAndValidateDEIDs"));
 	  }
 
 	  void clearSpace() throws DeviceBusyException, UpdateControllerBusyException {
-			throw ( new UpdateControllerBusyException());
+			throw ( refuse("clearSpace"));
 		}
 
 	String readPartID(int numParts, DeviceContext deviceContext, int[] data, int j) throws LiveDisplayBusyException, ReadPartNumBusyException, UpdateControllerBusyException{
-		throw ( new UpdateControllerBusyException());
+		throw ( refuse("readPartID"));
 	}
 
 	boolean getMeasureKeyOn(int i, DeviceContext deviceContext)
 		throws DeviceNotConnectedException, LiveDisplayBusyException, ReadPartNumBusyException, UpdateControllerBusyException{
-		throw ( new UpdateControllerBusyException());
+		throw ( refuse("getMeasureKeyOn"));
 	}
 
 	protected void startLiveFrames(int aRate,	JNIObserver jdlObs, Object controller) throws LiveDisplayBusyException, ReadPartNumBusyException, UpdateControllerBusyException {
-		throw ( new UpdateControllerBusyException());
+		throw ( refuse("startLiveFrames"));
 	}
 
 	void stopLiveDisplay(int data, DeviceContext deviceContext)
 				throws LiveDisplayNotActiveException, DeviceNotConnectedException, DeviceNotActiveException, ReadPartNumBusyException, UpdateControllerBusyException {
-		throw ( new UpdateControllerBusyException());
+		throw ( refuse("stopLiveDisplay"));
 	}
 	
 	public boolean setComPortConfig(int i, boolean flag) throws DeviceNotConnectedException, LiveDisplayNotActiveException, DeviceNotActiveException, DeviceBusyException, ReadPartNumBusyException, UpdateControllerBusyException
@@ -87,4 +105,27 @@
 
 	}
 
+	/**
+	 * Returns the name of the most recently refused operation, or null if nothing was refused
+	 * since construction or the last reset.
+	 */
+	public synchronized String getLastRefusedOperation() {
+		return lastRefusedOperation;
+	}
+
+	/**
+	 * Returns how many operations were refused since construction or the last reset.
+	 */
+	public synchronized int getRefusedOperationCount() {
+		return refusedOperationCount;
+	}
+
+	/**
+	 * Clears the record of refused operations, typically before a new controller update starts.
+	 */
+	public synchronized void resetRefusedOperations() {
+		lastRefusedOperation = null;
+		refusedOperationCount = 0;
+	}
+
 }
